On the photo preview screen, a second tap that lands before the screen has gone is still acted on. Tapping send twice can post the same photo twice, and tapping send just after close still sends it. Each extra tap can also close the screen underneath. One visit should send at most one photo, never after closing, and close only this screen.

Both click handlers treat every tap as the first one. `onSendClicked` checks only that `context` is non-null, then calls `ChatService.createPhotoMessage` and `popBackStack()`, and `onBackClicked` pops unconditionally. The cause is that `popBackStack()` is asynchronous: it queues the pop on the main thread and returns. Until that pop runs, the fragment is attached, `context` is still there and the buttons still respond. If the transaction has an exit animation, which I would have to check, the window is probably longer.

Take a back stack with a chat entry below this screen, and two taps on send before the queued pop runs. Under the present code `createPhotoMessage` runs twice with the same `localPhoto`, and two pops are queued, so the chat entry goes too. With close followed by send, the user has backed out and the photo is sent anyway, again with two pops. With the new code, the first sequence gives one message and one pop, and the second gives no message and one pop. A single tap on either button does what it does today.

The fragment has to remember that it has already asked to leave, so I keep that in an `isLeaving` field and route every pop through one `leaveScreen()` function. Switching to `popBackStackImmediate()` looks shorter, but it is not allowed while the fragment manager is executing transactions, which is when `onCreate` normally runs. Disabling the buttons would cover the two handlers, but `onCreate` also requests a pop, and no view exists at that point to disable.

That `onCreate` path matters because `MainNavigator` passes `userId ?: ""`, so a null user id arrives as a blank string and the screen asks to leave at once. If the view still appears briefly, a tap on close queues a second pop today, and a tap on send creates a message with a blank `userId`. Calling `leaveScreen()` there sets the field before any button can be tapped, so both taps are ignored. `onSendClicked` needs its own check of `isLeaving` as well, because the guard inside `leaveScreen()` comes too late to stop `createPhotoMessage`. I set the field only when `findFragmentManager()` returns a manager, so a request that could not pop anything does not leave the buttons dead. The field does not need saving: a fragment recreated from saved state is a new instance, and its buttons should work again.

A test should click `sendButton` twice without letting the main looper run in between, then drain it and expect one message and the chat entry still on the back stack. A second case should click `closeButton` and then `sendButton` and expect no message and a single pop. A third should start with a blank `userId`, click either button before the pop runs, and expect only this screen to be gone.

@@ -38,6 +38,11 @@
      * is passed to createPhotoMessage.
      */
     private lateinit var localPhoto: PhotoFile
+    /**
+     * True once this screen has asked to be popped. popBackStack only queues the pop, so the
+     * buttons can still be tapped until it runs; those taps must do nothing.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,7 @@
 
         // Leave the screen when any required argument is missing
         if (userId.isBlank() || chatId.isBlank() || localPhoto == PhotoFile.CREATOR.getEmpty()) {
-            findFragmentManager()?.popBackStack()
+            leaveScreen()
         }
     }
 
@@ -88,17 +93,33 @@
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        findFragmentManager()?.popBackStack()
+        leaveScreen()
     }
 
     private fun onSendClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The photo was already sent, or the user already closed the screen
+        if (isLeaving) return
+
         // With no context (fragment detached), the tap does nothing: no message is created and the
         // screen stays.
         context?.let {
             // Note the argument order: chatId comes before userId here, while the factory takes
             // userId first.
             ChatService.createPhotoMessage(it, chatId, userId, localPhoto)
-            findFragmentManager()?.popBackStack()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen at most once; a second pop would also take the screen underneath off the
+     * back stack.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        findFragmentManager()?.let {
+            isLeaving = true
+            it.popBackStack()
         }
     }
 
